componentDirectionalShadow only looks right when the shadow points up or down. Pointed sideways, a wide element's shadow keeps the element's full width, so it spills out above and below and may never reach past the side it should trail from. The visible tail also has one flat, faint alpha, although the documentation promises a fade from shadowAlpha to the shadowEffect share of it. The shadow should fit the element at any angle, reach lengthShadow beyond it and fade smoothly. Strength behind translucent elements may change, and a tail narrowed to nothing should not be drawn. Keep the signature.

The present code builds the shadow in an unrotated frame where it points up, and then lets rotate(shadowAngle) turn the result around the centre. All its measurements come from size.width and size.height as they stand, whatever the angle is. That is correct at 0 and 180 degrees, but at 90 degrees the side facing the shadow is size.height wide and the element is size.width deep in that direction. The rotation turns the drawing without making that swap.

Take an element of 200 by 50 px with shadowAngle 90, a length of 40 px, an inset of 10 px and heightOfEffect 0.5. The tail is drawn from x 10 to 190 and from y -40 to 25, and it is then turned around the centre (100, 25). Its far end lands at x 165, which is still inside an element whose right edge is at 200, while its sides run from y -65 to 115. Instead of a shadow trailing to the right, we get one sticking out 65 px above and below.

The fade has a separate cause. The rectangle at full shadow alpha is anchored at size.height, the side opposite to the tail, so an opaque element hides it apart from its blur. What shows beyond the element is the second rectangle, filled evenly with shadowAlpha * shadowEffect * dimModifier. With shadowAlpha 0.6, shadowEffect 0.2 and dimModifier 1, the visible tail is 0.12 throughout, and the 0.6 never appears next to the edge. With a heightOfEffect below 0.5 the two rectangles do not even meet.

I want to derive the geometry from the angle. Projecting the box onto the shadow direction gives its depth, along, and projecting it onto the perpendicular gives its width, across. The edge facing the shadow is then along / 2 from the centre. For the example, along is 200 and across is 50, so the tail runs from the centre to x 240 and from y 10 to 40 after the rotation. That is 40 px past the right edge and 10 px narrower on each side. Simply swapping width and height near 90 degrees would be shorter, but it would make the shadow jump when the angle is animated, whereas the projection changes continuously. At 0 and 180 degrees it gives the same width and far end as today, up to float rounding. On a diagonal it remains an approximation, because only a corner touches the projected edge.

For the fade, a single rounded rectangle with a linear gradient replaces the two flat ones. Moving the full-alpha rectangle to the other side would still leave a visible step. The gradient starts at the edge with 0.6 and ends at the tip with 0.12, so it passes 0.36 halfway. Its default clamping keeps 0.6 for the part behind the element, which reaches heightOfEffect * along inward. An opaque element covers that part, but a translucent one will let a different strength show through than before. The documentation has to describe this and the new meaning of the width.

Two edge cases need care. Since across can now be much smaller than size.width, an inset that suits a vertical shadow can use up the whole width of a sideways one. With an inset of 25 px or more, the example has no width left, so I return before drawing rather than pass reversed bounds to drawRoundRect. When the length is zero, the gradient would have identical end points, so a plain colour at the near alpha is used instead. The alpha clamping to 0..1 applies to both colours as it does now.

A test should render a wide element and check where the tail's bounds fall at 0, 90, 180 and 270 degrees, ideally with radius 0 so that blur does not smear them. It should also sample the alpha just outside the edge, halfway and near the tip, away from the rounded corners. An oversized inset should leave the background untouched, and a zero length should still draw without failing. The parameters and their types stay as they are, so existing calls keep compiling, though sideways shadows and the visible strength of the tail will look different.

@@ -6,13 +6,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Sets the accessibility label that screen readers announce for this element.
@@ -28,8 +33,10 @@
 
 /**
  * Draws a blurred shadow behind the element that trails lengthShadow away from it in the direction of shadowAngle
- * (degrees, 0 = up, 180 = down). The tail is hideHorizontalShadow narrower than the element on each side and
- * heightOfEffect times its height; its alpha is shadowAlpha, shadowEffect of it at the far end, dimmed by dimModifier.
+ * (degrees, 0 = up, 90 = right, 180 = down). The tail is as wide as the element measured across that direction, less
+ * hideHorizontalShadow on each side; nothing is drawn if no width is left. It starts behind the element, heightOfEffect
+ * of the element's depth in that direction inside the edge it leaves from. Its alpha is shadowAlpha up to that edge and
+ * fades evenly to shadowEffect of it at the far end, all dimmed by dimModifier.
  */
 fun Modifier.componentDirectionalShadow(
     shadowColor: Color,
@@ -42,8 +49,18 @@
     shadowEffect: Float,
     dimModifier: Float,
 ): Modifier = this.drawBehind {
-    val inset = hideHorizontalShadow.toPx()
-    val height = size.height * heightOfEffect
+    // The element's extent along and across the shadow direction.
+    val radians = Math.toRadians(shadowAngle.toDouble())
+    val sine = abs(sin(radians)).toFloat()
+    val cosine = abs(cos(radians)).toFloat()
+    val along = size.width * sine + size.height * cosine
+    val across = size.width * cosine + size.height * sine
+    val halfWidth = across / 2 - hideHorizontalShadow.toPx()
+    if (halfWidth <= 0f) return@drawBehind
+    val height = along * heightOfEffect
+    val length = lengthShadow.toPx()
+    // The edge the shadow leaves from, in the rotated frame where the shadow points up.
+    val edge = center.y - along / 2
     val paint = Paint()
     paint.asFrameworkPaint().apply {
         isAntiAlias = true
@@ -51,11 +68,16 @@
     }
     rotate(shadowAngle) {
         drawIntoCanvas { canvas ->
-            // Near part at full shadow alpha, the tail beyond it fainter.
-            paint.color = shadowColor.copy(alpha = (shadowAlpha * dimModifier).coerceIn(0f, 1f))
-            canvas.drawRoundRect(inset, size.height - height, size.width - inset, size.height, height / 2, height / 2, paint)
-            paint.color = shadowColor.copy(alpha = (shadowAlpha * shadowEffect * dimModifier).coerceIn(0f, 1f))
-            canvas.drawRoundRect(inset, -lengthShadow.toPx(), size.width - inset, size.height / 2, height / 2, height / 2, paint)
+            // Full shadow alpha up to the edge, fading from there to the far end.
+            val nearColor = shadowColor.copy(alpha = (shadowAlpha * dimModifier).coerceIn(0f, 1f))
+            val farColor = shadowColor.copy(alpha = (shadowAlpha * shadowEffect * dimModifier).coerceIn(0f, 1f))
+            val tip = edge - length
+            if (length > 0f) {
+                paint.shader = LinearGradientShader(Offset(center.x, edge), Offset(center.x, tip), listOf(nearColor, farColor))
+            } else {
+                paint.color = nearColor
+            }
+            canvas.drawRoundRect(center.x - halfWidth, tip, center.x + halfWidth, edge + height, height / 2, height / 2, paint)
         }
     }
 }
